The bottom menu sheet grows by one full-height row for every choice and has no way to scroll. With a long list of choices the sheet becomes taller than the screen. The last choices, the separating band and the cancel button then end up below the bottom edge, where the user cannot reach them. The sheet should keep a bounded height. The choices should scroll inside it when they do not fit, and the cancel button should always stay visible under them. Short lists should look exactly as they do now.

Today showBottomMenuDialog puts everything into one vertical LinearLayout. For each entry in items it adds a row built by row(), which is a 50dp TextView, and then a one-pixel divider from line(). After the last choice come an 8dp band and the cancel row. That layout becomes the dialog content, and the window is set to full width with bottom gravity. Nothing limits the height, and no part of the sheet can scroll. The window probably wraps its content up to the screen height. Once the content is taller than that, the LinearLayout lays out the children that fit and clips the rest. The children at the end are the band and the cancel row, so they are the first to go.

For a concrete case, take a screen 1920 pixels tall at density 3, where dp2px(activity, 50) is probably 150. One choice with its line then takes 151 pixels. With 15 choices the list alone is 2265 pixels, and the band and cancel add roughly another 174. The cancel row therefore sits far below the visible area, and so do several choices. Tapping outside probably still closes the dialog through the style, but the explicit cancel button is gone, and some choices can never be picked.

The fix I want keeps the current structure of the sheet and only makes the list part scroll. The choices go into their own vertical LinearLayout. That column goes inside a ScrollView, and the ScrollView goes into the outer layout where the rows used to go. The band and the cancel row are still added to the outer layout after it, so they never scroll away. Each choice still gets its click lambda with its own final index. The dialog is still dismissed before the listener runs, and the listener still receives 0, the index and the item text. The order of views is still choice, line, … , band, cancel, except that the choice and line pairs now sit inside the scrolling part. I update the comment that describes that order to say so. I also update the header comment of the file, because it says the dialog is built around one vertical LinearLayout.

The scrolling part needs a height, and I want it to be explicit. A weighted child in a wrap_content LinearLayout inside a wrap_content dialog window measures in ways that are hard to reason about. It can easily collapse to zero or still grow past the screen. The file already knows the exact content height, because every row is ROW_HEIGHT_DP converted through dp2px and every divider is one pixel. A small helper, listHeight, can therefore compute the count of items times (row height plus line height). It then takes the smaller of that and a fixed share of the display height, read from activity.getResources().getDisplayMetrics().heightPixels. I pick 0.6 as the share. That leaves room for the band, the cancel row and the status and navigation bars, and the sheet still reads as a bottom sheet rather than a full-screen page. The helper and row() should not drift apart, so I pull 50 into a ROW_HEIGHT_DP constant that both use. The one-pixel divider becomes LINE_HEIGHT_PX, used both in the loop and in the height sum. line() keeps taking pixels, as its javadoc says.

Another option would be to put the whole outer layout, cancel included, into a ScrollView. That fixes reachability, but the user would have to scroll to the end to find cancel, which is worse than keeping it pinned. I could also cap the list by a number of items instead of pixels, but then the cap would not adapt to small or landscape screens. Tying it to heightPixels does adapt.

Take the same screen again. The cap is 1920 × 0.6 = 1152 pixels. With 5 choices the content is 5 × 151 = 755 pixels. That is below the cap, so the ScrollView is exactly 755 pixels tall and the sheet looks the same as today. With 15 choices the content is 2265 pixels, so the ScrollView is 1152 pixels and its contents scroll. The band and cancel follow directly, for a total of about 1326 pixels, and the whole sheet fits on screen.

Edge cases: an empty items array gives a content height of 0. The ScrollView then takes no space, and the sheet shows only the band and cancel, as it does now. In landscape, heightPixels is smaller, so the cap shrinks with it, which is the point. The choices column is added to the ScrollView with match_parent width and wrap_content height. The ScrollView then measures it at its natural height and scrolls whatever exceeds the fixed ScrollView height. The only new import is android.widget.ScrollView, and everything else it uses is already in use in this class or is part of the Android SDK.

Nothing changes for callers. The public method keeps its signature, and the existing caller that creates a BottomMenuDialog and calls showBottomMenuDialog gets the same choices, click results and cancel behaviour. A test should pin down three things. Below the cap, the ScrollView height equals count × (row + line). Above the cap, it equals the share of the display height. In both cases the cancel row is the last child of the outer layout and stays outside the scrolling part.

@@ -1,5 +1,6 @@
 /*
  * Each call builds a new Dialog styled BottomDialog around a vertical LinearLayout made in code.
+ * The choices sit in a ScrollView of bounded height, with the band and cancel row fixed below it.
  * row creates the text rows and line creates the divider views. The window is stretched to full
  * width and pinned to the bottom before show, and no state outlives a call.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +31,22 @@
  */
 public class BottomMenuDialog {
 
+    /** Height of every choice row and of the cancel row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Height of the divider under each choice, in pixels. */
+    private static final int LINE_HEIGHT_PX = 1;
+    /** Share of the screen height the choices may take before they scroll. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public void showBottomMenuDialog(FragmentActivity activity, String[] items, SCOnItemClickListener<Object> listener) {
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        // The choices get their own column inside a ScrollView, so a long list scrolls while the
+        // band and the cancel row below it stay on screen.
+        LinearLayout choices = new LinearLayout(activity);
+        choices.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             // A final copy of i, so each click lambda keeps its own index.
             final int index = i;
@@ -43,11 +56,15 @@
                 dialog.dismiss();
                 listener.OnItemClickListener(0, index, items[index]);
             });
-            layout.addView(item);
+            choices.addView(item);
             // A one-pixel line follows every choice, the last one included. Two choices give:
-            // choice, line, choice, line, 8dp band, cancel.
-            layout.addView(line(activity, 1));
+            // choice, line, choice, line inside the scrolling part, then 8dp band, cancel.
+            choices.addView(line(activity, LINE_HEIGHT_PX));
         }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(activity, items.length)));
+        layout.addView(scroll);
         // The band height is converted from dp, while line() itself takes pixels.
         layout.addView(line(activity, ImageUtil.dp2px(activity, 8)));
         TextView cancel = row(activity, LanguageUtil.getString(activity, R.string.app_cancle));
@@ -71,9 +88,19 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // Each row is 50dp tall and spans the full width.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtil.dp2px(activity, 50)));
+        // Each row is ROW_HEIGHT_DP tall and spans the full width.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtil.dp2px(activity, ROW_HEIGHT_DP)));
         return textView;
+    }
+
+    /**
+     * Height in pixels of the scrolling part: every choice row plus its line while that fits,
+     * otherwise MAX_LIST_HEIGHT_RATIO of the screen height, beyond which the choices scroll.
+     */
+    private int listHeight(FragmentActivity activity, int count) {
+        int content = count * (ImageUtil.dp2px(activity, ROW_HEIGHT_DP) + LINE_HEIGHT_PX);
+        int cap = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        return Math.min(content, cap);
     }
 
     /**
